Almost every outgoing button on the settings screen crashes the app when the device has nothing that can handle it. The social profile buttons, the video channel button, "more apps" and "share" all start an activity without any fallback, so a device with no browser or no matching app takes the app down on a tap. Even "rate this app" crashes when neither the store app nor a browser is present. All of these buttons should fail gracefully: try what is available, and otherwise tell the user briefly that no app can open the link. Sharing should also present the system's list of apps to pick from each time.

The settings fragment turns most of its taps into implicit intents. The social buttons (openFacebook, openTwitter, openInsta), openYoutube and openDeveloperPage each build an ACTION_VIEW intent with a fixed https address and pass it straight to startActivity. shareApp builds an ACTION_SEND intent of type text/plain and starts that directly too. None of these calls is guarded. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException, which escapes the click method. Since the click methods run from listeners attached by the view binding, nothing further up catches it, and the app crashes.

openRateApp is the only one that expects the failure. It tries the market scheme first and catches ActivityNotFoundException. But the fallback inside the catch block is another bare startActivity with the https store page. On a device that has neither a store app nor a browser, that second call throws from inside the catch block, and the crash happens anyway. So the one place that looks protected is only half protected.

Devices without a browser or store are not common, but they exist: stripped-down tablets, kiosk setups, work profiles with restricted apps, and emulator images. On such devices, tapping a harmless "follow us" button should not end the session. The desirable result is the same everywhere: try the targets in order, and if none works, show a short message and stay on the screen.

The code already contains the pattern I want, spread out by hand in openRateApp. So I am generalising that pattern, not inventing a new mechanism. I'll add a private helper, openLink, that takes one or more address strings. It tries each as an ACTION_VIEW intent in the given order and returns on the first one that starts. If none starts, it shows a Toast. The social, video and developer-page methods each call it with their single existing address. openRateApp calls it with the market address followed by the https store address, which is exactly its current order, just without the unprotected second attempt. The addresses themselves stay character for character as they are, so where a link leads does not change. Only the failure path changes.

Underneath openLink I'll add tryStartActivity. It wraps startActivity in a try block, returns true on success, and returns false on ActivityNotFoundException. Keeping this as a separate boolean helper lets shareApp use the same guard even though its intent is not a view intent. A third small helper, showNoAppMessage, creates the Toast, so the two messages are produced in one place. Toast is the only new import. The fragment currently has no user-facing feedback of its own, and a short toast is the lightest thing that fits a one-off failed tap. A dialog would be heavier than the situation needs.

Another approach the code hints at is checking intent.resolveActivity against the package manager before starting. I'm deliberately not doing that. On newer platform versions, package visibility rules make resolveActivity return null for apps the manifest has not declared queries for. The check would then report "no app" on devices where starting the intent would actually work. Catching the exception is what openRateApp already does, and it reflects what actually happens at start time, so I stay with it.

For shareApp, the intent now goes through Intent.createChooser with the title "Share via". The existing comment says the choice of receiving app is left to the system. With a bare ACTION_SEND, though, a user who once set a default app never sees a choice again. Sharing a store link is exactly the case where the target changes from one time to the next, so always offering the list is better. The chooser is started through tryStartActivity. If even that fails, the user sees "No app found to share with". The message text and the EXTRA_TEXT content stay exactly as they are, so whatever a receiving app gets is unchanged. I'll rewrite the comment on shareApp to say the user picks from the chooser each time.

The comments on the social buttons and on openRateApp currently describe only the success path, and the openRateApp one describes a fallback that is not actually protected. I'll extend both to mention the message shown when nothing handles the link, so they stay true. The class header speaks of activity starts or external links in general, and it remains accurate.

Two examples. On a device with no browser, tapping the first social button today reaches startActivity with a view intent for the https profile address, throws ActivityNotFoundException, and crashes. Afterwards, openLink passes that one address to tryStartActivity, gets false, runs out of addresses, and shows "No app found to open this link". The fragment stays in place. On a device with both the store app and a browser, rate-this-app today starts the market intent and never reaches the catch block. Afterwards, the first address given to openLink starts successfully and the method returns before the https address is ever tried. The visible behaviour is identical. On a device with neither, today the second startActivity inside the catch block throws and crashes. Afterwards, both tryStartActivity calls return false and the toast appears.

Some edge cases. openLink is variadic, so the one-argument and two-argument calls both compile without overloads, and it needs no special handling for a single address. If it were ever called with no addresses, it would go straight to the message, which is a sensible outcome. I only catch ActivityNotFoundException, never a broader exception type. A SecurityException from a target that refuses to be started is a different kind of problem, and swallowing it silently would hide real bugs. That also matches how openRateApp catches today. onProversion starts the app's own SubscriptionActivity by explicit class. That target is always present, it is outside this issue, and it is purchase-related, so I leave it untouched. close and gdprConsentPressed have nothing to do with external intents.

The toast uses getContext(), as the click methods already do for getPackageName and the explicit intent. The handlers can only fire while the bound view exists, because onDestroyView unbinds them. So the context is there whenever a tap reaches these paths, and I don't add any attachment guard.

Nothing outside the fragment changes. The binding class still calls the same package-private click methods by the same names: openFacebook, openTwitter, openInsta, openYoutube, openMore, openShareApp, openRateThisApp, onProversion, close and gdprConsentPressed. All the new methods are private, so the pager adapter that constructs the fragment and the tab test that checks the page type see nothing different.

A test should pin down three things. First, with no handler for view intents, tapping a social button does not throw and a toast with "No app found to open this link" is shown. Second, rate-this-app falls back to the https address when the market scheme is unhandled, and to the message when neither is handled. Third, share starts a chooser intent whose wrapped intent still carries ACTION_SEND, text/plain and the same EXTRA_TEXT as before. Under Robolectric, making startActivity throw for unresolved intents probably has to be switched on explicitly in the shadow application. That still has to be checked when the test is written.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,21 +117,22 @@
 
     /**
      * Each social button opens its profile page through a view intent, handled by whichever app
-     * claims the link.
+     * claims the link. When no app claims it, a short message is shown instead of the screen
+     * failing.
      */
     @OnClick(R.id.button_facebook)
     void openFacebook() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapp/")));
+        openLink("https://www.facebook.com/exampleapp/");
     }
 
     @OnClick(R.id.button_twitter)
     void openTwitter() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleapp?lang=en")));
+        openLink("https://twitter.com/exampleapp?lang=en");
     }
 
     @OnClick(R.id.button_instagram)
     void openInsta() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleapp/")));
+        openLink("https://www.instagram.com/exampleapp/");
     }
 
     @OnClick(R.id.rl_button_gdpr)
@@ -139,29 +141,28 @@
 
     @OnClick(R.id.button_youtube_subs_en)
     void openYoutube() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/CHANNEL_ID/featured")));
+        openLink("https://www.youtube.com/channel/CHANNEL_ID/featured");
     }
 
     private void openDeveloperPage() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en")));
+        openLink("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en");
     }
 
     /**
      * Tries the store app through the market scheme first; when no activity handles that, the
-     * ActivityNotFoundException leads to the web page for the same package.
+     * web page for the same package is opened, and when nothing handles either, a short message
+     * is shown.
      */
     private void openRateApp() {
         String appPackageName = getContext().getPackageName();
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
-    }
-
-    /**
-     * Sends a plain-text message with the store link for this package and leaves the choice of
-     * receiving app to the system.
+        openLink("market://details?id=" + appPackageName,
+                "https://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    /**
+     * Sends a plain-text message with the store link for this package through the system
+     * chooser, so the user picks the receiving app each time. When nothing can take the message,
+     * a short message is shown instead.
      */
     private void shareApp() {
         String appPackageName = getContext().getPackageName();
@@ -169,7 +170,10 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out this launchpad app EXAMPLE APP : https://play.google.com/store/apps/details?id=" + appPackageName);
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        Intent chooser = Intent.createChooser(sendIntent, "Share via");
+        if (!tryStartActivity(chooser)) {
+            showNoAppMessage("No app found to share with");
+        }
     }
 
     /**
@@ -178,4 +182,35 @@
     public void updateVersionText() {
         tvVersionName.setText("Version 1.5.7");
     }
+
+    /**
+     * Opens the first of the given addresses that some installed app accepts as a view intent.
+     * The addresses are tried in order; when none of them can be handled, a short message tells
+     * the user so instead of the screen failing.
+     */
+    private void openLink(String... uris) {
+        for (String uri : uris) {
+            if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))) {
+                return;
+            }
+        }
+        showNoAppMessage("No app found to open this link");
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Only ActivityNotFoundException
+     * is absorbed here; any other failure still propagates.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
